The help pages can't be navigated like a small manual. The content pane's WebView has no client, so a tapped link, even to another bundled help page, probably goes out to whatever app handles the URL. The back key always leaves the help screen. A rotation reloads the first page the screen was opened with. Links between bundled help pages should open in place, and back should step through them before leaving. The page the reader has reached should survive a configuration change. Links to anything outside the bundled pages should still go to an external app.

HelpContentFragment inflates a WebView in onCreateView and sets JavaScript, zoom and, on KitKat and later, text autosizing. It never sets a WebViewClient. On Android a WebView without a client probably hands every link the user taps to the system as a view intent, instead of loading it itself. Help pages that link to each other with file:///android_asset/ URLs therefore can't be followed inside the app. The tap either opens some other app or does nothing useful. That is the main gap: the help content is a set of HTML pages, but only the first page of a session is really reachable.

The back key has a related problem. Neither Help nor HelpContent overrides onBackPressed, so back finishes the activity at once. Once in-place navigation exists, a reader who has followed two links would lose them all with one press. Back has to walk the WebView's history first and only fall through to the normal behaviour when there is nothing left to go back to.

The third piece is state across configuration changes. In HelpContent.onCreate the URL always comes from the intent data and is always passed to helpContentFragment.loadPage(url). In HelpFragment's two-pane branch, onActivityCreated always ends with this.openHelpPage(this.selectedIndex). The list choice is restored from "curChoice", but the WebView itself keeps nothing. After a rotation the reader is sent back to the top of the list entry's page. With link navigation, they would also lose the linked page they had reached. The fragment has to save the WebView's state and restore it, and the two callers must not overwrite a restored page.

For links, I'll add a small private static WebViewClient subclass inside HelpContentFragment. It overrides shouldOverrideUrlLoading(WebView, String). When the URL starts with "file:///android_asset/", the same prefix openHelpPage already builds its URLs from, it returns false and the WebView loads the page itself. For anything else it starts an ACTION_VIEW intent with the parsed Uri from view.getContext() and returns true. A missing handler raises ActivityNotFoundException, which I catch and ignore, so the help page simply stays. The String overload is deprecated on newer platforms but still called. The file already uses deprecated WebSettings calls such as setDefaultZoom, so this keeps to its style and covers the older API levels the HONEYCOMB checks suggest it supports.

I considered another approach: letting every link load inside the WebView by returning false for all URLs. It is simpler, but it would pull arbitrary web pages into the help screen, where the up button just finishes the activity and the zoom settings were chosen for the bundled pages. Keeping external links external matches what happens today for those links and changes only the bundled ones.

For back, the fragment gets a goBack() method. It calls webView.goBack() and returns true when the WebView exists and canGoBack(), and returns false otherwise. HelpContent.onBackPressed looks the fragment up by R.id.content, the same lookup its onCreate uses, and calls super.onBackPressed() unless goBack() consumed the key. Help.onBackPressed does the same through getSupportFragmentManager(). There the fragment must also be a HelpContentFragment and be visible, because a single-pane Help layout probably has no visible content pane and back should leave the screen as before. The instanceof test also covers a missing fragment. Returning a boolean keeps the decision with each activity, and the fragment doesn't need to know which activity hosts it.

For state, the fragment gains onSaveInstanceState, which calls super and then webView.saveState(outState) when the view exists. In onCreateView, after setting the client, it calls webView.restoreState(savedInstanceState) when a bundle is present. It records whether that returned a non-null back-forward list in a new boolean, exposed as hasRestoredPage(). The flag is set only there and is cleared again when loadPage actually loads a URL, so it describes only the page the view came back with. The constructor initialises it to false next to webView. The field comment and the two-pane comment in HelpFragment need rewording to say this.

Ordering matters here. In HelpContent the fragment is probably declared in the help_view_fragment layout, so its onCreateView runs inside setContentView, before onCreate reaches the loadPage call. HelpContent.onCreate can therefore ask hasRestoredPage() and load the intent URL only when nothing was restored. In Help, the content fragment's view is likewise created during setContentView, well before HelpFragment.onActivityCreated. The two-pane branch can look the content fragment up the same way openHelpPage does and call openHelpPage only when that fragment is absent or restored nothing. The list highlight still comes from the restored selectedIndex, because setChoiceMode and setItemChecked run before that check.

Consider an example in HelpContent. A reader is on file:///android_asset/settings_tablet.html and taps a link to another asset page. Today the WebView has no client, so the tap probably leaves the app or fails. With the new client the prefix matches, shouldOverrideUrlLoading returns false, and the page opens in place. Pressing back then calls goBack(): canGoBack() is true, the WebView returns to settings_tablet.html, and the activity stays. A second press finds no history and finishes HelpContent as today. A tap on an http link still goes to an external app, and returns true so the WebView does not load it.

Now a two-pane example. The reader picks list position 6 without the license flag, which maps to array index 7 and loads that file. They follow one link and rotate the device. Today onActivityCreated reads curChoice as 6 and calls openHelpPage(6), reloading the index 7 file. Afterwards the content fragment restores its history in onCreateView, hasRestoredPage() is true, and openHelpPage is skipped. The linked page stays on screen with position 6 still highlighted.

One case is a rotation from a single-pane to a two-pane layout. The content fragment in the new layout has no saved state, so restoreState is not called and the flag stays false. The two-pane branch then loads the selected page as before. Another case is a restored bundle that holds no WebView state. restoreState returns null, the flag is false, and the callers fall back to their usual loads. The comment on loadPage about calls before the view exists stays true, since that branch is untouched.

The public surface callers rely on doesn't change. Help.createIntent still puts the "file" extra, and Settings passing "mms" and SmsActivityTabHelpListener passing "new" still preselect positions 3 and 1. DialHelpClickListener's plain intent still starts at position 0, and the "curChoice" key is unchanged. The file needs two new imports, android.content.ActivityNotFoundException and android.webkit.WebViewClient. Intent, Uri and Fragment are already imported.

A test should be an instrumented one. It loads a bundled page containing an asset link and a web link, taps the asset link, and asserts that the WebView URL changed while the activity stayed. It then presses back and asserts that the original URL is shown, and that a second back finishes the activity. With intent verification, tapping the web link should produce an ACTION_VIEW intent carrying that URL. A rotation after following a link should leave the followed URL in place, in both HelpContent and the two-pane Help.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -31,6 +32,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -121,6 +123,20 @@
 
     }
 
+    @Override
+    public void onBackPressed()
+    {
+        // In two-pane mode back first walks through the pages opened from links in the content
+        // pane, and leaves the help screen only when there is nothing to go back to.
+        final Fragment fragment = this.getSupportFragmentManager().findFragmentById(R.id.content);
+        if (!(fragment instanceof HelpContentFragment)
+            || !fragment.isVisible()
+            || !((HelpContentFragment) fragment).goBack())
+        {
+            super.onBackPressed();
+        }
+    }
+
 	/**
 	 * Activity that shows the content of the given help URL.
 	 */
@@ -145,7 +161,23 @@
 	            this.getActionBar().setDisplayHomeAsUpEnabled(true);
 	        }
 
-	        helpContentFragment.loadPage(url);
+	        // After a configuration change the fragment has already restored the page the user
+	        // had reached, so the URL from the intent is loaded only on a fresh start.
+	        if (!helpContentFragment.hasRestoredPage())
+	        {
+	            helpContentFragment.loadPage(url);
+	        }
+	    }
+
+	    @Override
+	    public void onBackPressed()
+	    {
+	        // Back steps through the help pages opened from links before closing the activity.
+	        final HelpContentFragment helpContentFragment = (HelpContentFragment) this.getSupportFragmentManager().findFragmentById(R.id.content);
+	        if (helpContentFragment == null || !helpContentFragment.goBack())
+	        {
+	            super.onBackPressed();
+	        }
 	    }
 
 	    @Override
@@ -178,12 +210,19 @@
 	    private WebView webView;
 
 	    /**
+	     * True when onCreateView restored the pages of an earlier instance, until loadPage
+	     * loads a new URL.
+	     */
+	    private boolean restoredPage;
+
+	    /**
 	     * Creates a new HelpContentFragment.
 	     */
 	    public HelpContentFragment()
 	    {
 	        // The WebView is created together with the fragment's view.
 	        this.webView = null;
+	        this.restoredPage = false;
 	    }
 
 	    @Override
@@ -204,6 +243,14 @@
 	            settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING);
 	        }
 
+	        // Links between help pages stay in this WebView; any other link goes to whatever
+	        // application handles it.
+	        this.webView.setWebViewClient(new HelpWebViewClient());
+
+	        // Brings back the page and history saved by onSaveInstanceState, if any.
+	        this.restoredPage = savedInstanceState != null
+	            && this.webView.restoreState(savedInstanceState) != null;
+
 	        return (this.webView);
 	    }
 
@@ -216,6 +263,82 @@
 	        if (this.webView != null)
 	        {
 	            this.webView.loadUrl(url);
+	            this.restoredPage = false;
+	        }
+	    }
+
+	    /**
+	     * Steps back to the previous page in the WebView history. Returns false when there is no
+	     * earlier page, so the caller can handle the back key itself.
+	     */
+	    public final boolean goBack()
+	    {
+	        final boolean wentBack;
+	        if (this.webView != null && this.webView.canGoBack())
+	        {
+	            this.webView.goBack();
+	            wentBack = true;
+	        }
+	        else
+	        {
+	            wentBack = false;
+	        }
+	        return (wentBack);
+	    }
+
+	    /**
+	     * Whether the fragment's view came back with the pages of an earlier instance.
+	     */
+	    public final boolean hasRestoredPage()
+	    {
+	        return (this.restoredPage);
+	    }
+
+	    @Override
+	    public final void onSaveInstanceState(Bundle outState)
+	    {
+	        super.onSaveInstanceState(outState);
+	        // Read back in onCreateView when the fragment is recreated.
+	        if (this.webView != null)
+	        {
+	            this.webView.saveState(outState);
+	        }
+	    }
+
+	    /**
+	     * Keeps links to bundled help assets inside the WebView and hands every other link to an
+	     * external application.
+	     */
+	    private static final class HelpWebViewClient extends WebViewClient
+	    {
+
+	        /**
+	         * Prefix of the URLs of the bundled help pages.
+	         */
+	        private static final String ASSET_PREFIX = "file:///android_asset/";
+
+	        @Override
+	        public boolean shouldOverrideUrlLoading(WebView view, String url)
+	        {
+	            final boolean handled;
+	            if (url.startsWith(ASSET_PREFIX))
+	            {
+	                handled = false;
+	            }
+	            else
+	            {
+	                final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+	                try
+	                {
+	                    view.getContext().startActivity(intent);
+	                }
+	                catch (ActivityNotFoundException e)
+	                {
+	                    // Nothing can show the link, so it is ignored and the help page stays.
+	                }
+	                handled = true;
+	            }
+	            return (handled);
 	        }
 	    }
 
@@ -386,9 +509,14 @@
 	            // highlighting on.
 	            this.getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 	            this.getListView().setItemChecked(this.selectedIndex, true);
-	            // Loads the chosen page into the content pane, which for a restored instance is
-	            // the saved choice.
-	            this.openHelpPage(this.selectedIndex);
+	            // Loads the chosen page into the content pane, unless the pane has already
+	            // restored the page the user had reached, which may be one opened from a link.
+	            final HelpContentFragment helpContentFragment =
+	                (HelpContentFragment) this.getFragmentManager().findFragmentById(R.id.content);
+	            if (helpContentFragment == null || !helpContentFragment.hasRestoredPage())
+	            {
+	                this.openHelpPage(this.selectedIndex);
+	            }
 	        }
 	    }
 
